Reversing the shift summary order before the data has finished loading misbehaves. The view model republishes whatever the data LiveData holds, and while loading that value is null, which the fragment's observer takes as the signal to load. So one tap on the order button during a load starts a second, redundant load. Looking up an item's position before the list items have been built also fails: it crashes instead of returning -1 as documented. Both actions should be safe while the summary is still loading, so that a quick tap does not trigger extra database work or a crash.

The view model keeps two LiveData values. The first is `summaryDataList`, where null is explicitly the reload signal for the fragment's observer. The second is `summaryListItems`, the built adapter items. `reverseOrder()` flips the stored sort order in `ScalarDao` and then calls `summaryDataList.setValue(summaryDataList.getValue())`. The intent is to notify observers again so the items are rebuilt in the new order without reloading. That only works when the current value is a loaded list. At other times it does the opposite of what its comment claims.

The value is null from the constructor until `LoadSummaryDataRunnable` posts the list, and probably again whenever the fragment asks for a reload. If the user reverses the order in that window, `getValue()` returns null and `setValue(null)` fires the observer with null. The observer reads that as "load now" and starts another load while the first is still running. Take a freshly created view model with the order stored as asc and call `reverseOrder()`. Today the order becomes desc, null is republished, and a second load starts. Both loads then post their lists, and items get built twice.

The fix is to republish only when there is loaded data to republish. When the value is null, saving the new order is enough. `CreateItemsListRunnable` reads `ShiftSummaryViewModel.getSortOrder()` when it builds the items, so the pending load will probably produce items in the order just saved. In the same example under the new lines, the order becomes desc and no notification is sent. When the load's list arrives, the items are built descending once. I keep the `ScalarDao.set` before the check, because the user's choice must stick either way. The fragment's undo action compares the stored order, so it has to see the change immediately.

One alternative would be to keep a separate loading flag in the view model and consult it. That duplicates what the null value already means, and the two could drift apart, since the load runnable and the fragment set the LiveData directly. Another option is to ignore the tap while loading. That would throw away the user's choice and leave the button icon, which reads the stored order, out of step with the eventual list. Checking the value that is already the reload signal is the smallest change, and it matches the documented contract.

There is a timing subtlety with `postValue`. The load runnable posts from a background thread, so `getValue()` can still return null for a moment after the list has technically been handed over. If a reverse lands in that gap, it saves the order and skips republishing. Then the posted list is delivered and built with the saved order, which is the correct outcome. The reverse case, where the value is non-null but items are still being built, already works: republishing schedules another build, and the later one reflects the new order.

`getPosition` has a related weakness. It iterates `summaryListItems.getValue()` directly. Before the first items are built, that value is null, so the loop throws a NullPointerException. Its own documentation promises -1 when the data is not present. I make a null item list return -1, and I widen the documentation to say so. A data object that cannot be found in items that do not yet exist is "not present" in exactly the sense the caller already handles. Before the change, calling `getPosition(anyData)` ahead of the first build throws. After it, the call returns -1. Once items exist, identity comparison and counting every item as an adapter position stay as they are.

The comments need to follow the behaviour. The file header says that reversing "republishes the current data". It should now say that the loaded data is republished and that before loading only the value is saved. The javadoc on `summaryDataList` should state that the view model itself never republishes null, so observers see null only when a load is really wanted. I also note on `summaryListItems` that it stays null until the first build, which is the state `getPosition` now tolerates.

Nothing visible to callers changes in the loaded case. `reverseOrder` still stores the flipped order and still triggers a rebuild from the existing list. `getSortOrder` and its asc fallback are untouched. The fragment's icon and undo checks keep reading the same stored value, and the runnables keep reading and posting the same fields.

A test should construct the view model, observe `summaryDataList` and count null deliveries, call `reverseOrder()`, and assert that only the initial null was delivered while `getSortOrder()` now returns desc. A second case sets a list, reverses, and expects exactly one extra non-null delivery of the same instance. A third checks that `getPosition` returns -1 before any items are set, and returns the correct index, counting non-summary items, once they are.

@@ -2,7 +2,9 @@
  * Keeps the summary data and the built list items in LiveData so they outlive view recreation. The
  * sort order is not kept here but read from and written to ScalarDao, and it is static so the
  * fragment can check it inside the undo action. Reversing the order saves the new value and
- * republishes the current data so observers rebuild.
+ * republishes the loaded data so observers rebuild; before any data is loaded it only saves the
+ * value, since republishing null would start another load. Until the items are built no data has
+ * a position.
  */
 package com.nordadex.android.mishmaron.ui.shiftSummary;
 
@@ -23,9 +25,13 @@
 
     /**
      * Null is the reload signal for the fragment's observer; non-null is loaded data ready to be
-     * turned into items.
+     * turned into items. The view model itself never republishes null, so observers see it only
+     * when a load is really wanted.
      */
     final MutableLiveData<List<SummaryData>> summaryDataList = new MutableLiveData<>();
+    /**
+     * Null until the first items have been built from loaded data.
+     */
     final MutableLiveData<List<SummaryListItem>> summaryListItems = new MutableLiveData<>();
 
     public ShiftSummaryViewModel() {
@@ -38,18 +44,30 @@
         ShiftSortOrder sortOrder = getSortOrder();
         sortOrder = ShiftSortOrder.asc.equals(sortOrder) ? ShiftSortOrder.desc : ShiftSortOrder.asc;
         ScalarDao.set(SHIFT_SUMMARY_SORT_ORDER, sortOrder.name());
-        // Republishing the same list notifies observers again, so the fragment rebuilds items in
+        List<SummaryData> dataList = summaryDataList.getValue();
+        if (dataList == null) {
+            // Nothing is loaded yet, or a reload is pending. Republishing null would be taken as
+            // another reload signal and start a second load; the pending load builds its items
+            // with the order just saved, so storing it is enough.
+            return;
+        }
+        // Republishing the loaded list notifies observers again, so the fragment rebuilds items in
         // the new order without reloading.
-        summaryDataList.setValue(summaryDataList.getValue());
+        summaryDataList.setValue(dataList);
     }
 
     /**
      * Compares by identity and counts every item, not just SummaryItems, so the result is an
-     * adapter position; -1 when the data is not present.
+     * adapter position; -1 when the data is not present or no items have been built yet.
      */
     int getPosition(SummaryData summaryData) {
+        List<SummaryListItem> items = summaryListItems.getValue();
+        if (items == null) {
+            // Items are built only after the data arrives, so before that nothing has a position.
+            return -1;
+        }
         int position = 0;
-        for (SummaryListItem item : summaryListItems.getValue()) {
+        for (SummaryListItem item : items) {
             if (item instanceof SummaryItem) {
                 SummaryItem summaryItem = (SummaryItem) item;
                 if (summaryItem.getSummaryData() == summaryData) {
